On the blood sugar trend screen, a date range with no readings is handled wrongly. Picking such a range leaves the old chart and detail panel up, as if they belonged to the new dates. Deleting the only reading in a narrowed range brings up the "nothing stored" layout and takes the date pickers away, even when other days still have readings. An empty range should clear the chart and panel, briefly tell the user there are no readings in it, and keep the pickers usable. The "nothing stored" layout should appear only when storage is really empty.

The trouble is that the screen has two kinds of emptiness and confuses them. One is an empty storage, where there is nothing to chart at all. The other is an empty date range, where readings exist but none fall between startStamp and endStamp. queryDataByTime reacts to the second by doing nothing, and deleteData reacts to it as though it were the first.

In queryDataByTime the result of getAllByTime is checked, and an empty list returns at once. By then startStamp and endStamp already describe the new range, but chartItemDataList, sugarList, the drawn chart and the detail panel all still belong to the old one. Nothing on the chart tells the user that the query came back empty, so blood sugar values from other days look like values for the chosen days. On a screen about health readings that is a misleading answer, not merely a missing one.

In deleteData the reading goes out of both lists and then out of storage, and if chartItemDataList is empty afterwards, showHideUi is called. That test is right only while the lists hold everything stored. Since queryDataByTime replaces both lists with the filtered result, an empty chartItemDataList can just as well mean that this range has run out. showHideUi logs the empty event and hides the panel, the chart and both date pickers, so the user loses the very controls needed to get back to the remaining readings, and the event is logged for a state that does not exist.

Take two stored readings, 5.4 on 3 March and 6.1 on 10 March, and a range covering only April. Today getAllByTime gives an empty list, the function returns, and the chart goes on showing both March points. With the new lines both lists become empty, the chart and the panel are hidden, and a short message says there are no readings in the range.

Now take the same two readings with the range narrowed to 10 March. The lists hold one item, and deleting it leaves chartItemDataList with size 0. Today that leads straight to showHideUi although the 3 March reading is still stored. With the new lines getAll reports two stored readings before the delete, so lastStored is false and the screen shows an empty range. Picking a range that includes 3 March then draws a chart with the single 5.4 point.

For the delete I need to know whether anything else is stored, and I ask storage rather than keep a running count next to the lists. A counter would have to be kept right through every load and delete, while getAll gives the answer directly. The question is only asked when the current list has just become empty, so deleting one reading among several costs no extra query.

I put the count before sugarModel.deleteData rather than after it. Whether that call has finished its work in storage by the time it returns still has to be checked, and counting first makes the result independent of that: if at most one reading is stored, it is the one about to go. The two removeAt calls stay ahead of the count, because dataIndex must be applied to the lists before the coroutine has a chance to wait on anything.

Both paths then need the same follow-up, so I give them one function, redrawChart. It hides the panel, since the delete button there is bound to an index of the earlier lists, and then either draws the lists or shows the empty range. Keeping that decision in one place is what stops the two callers from drifting apart again, which is more or less how they came to treat emptiness differently.

I considered feeding an empty list through parseData so that the chart simply draws nothing. The present comment in deleteData says the empty layout is there instead of parsing an empty list, which suggests that the parser is probably not safe with one. Hiding the chart view avoids the question. I also considered reusing the empty layout with the pickers left visible, but showHideUi comes with the Exposure_of_sugartrendempty event, and that event should keep meaning that nothing is stored.

Hiding the chart creates an obligation that does not exist today: something has to show it again. redrawChart therefore makes the chart visible whenever it has readings to draw. Without that, one empty range would leave the area blank for every later range. This matters in ordinary use, because moving to a later period one date at a time can put the start past the end for a moment. The first pick then finds nothing and the second brings the chart back.

A blank area alone could look like a failure to load, so showEmptyRange also shows a short Toast. I choose that over a new text view because it needs no change to the layout, and the message is only a hint; the blank chart under the chosen dates carries the lasting state.

kLineData is left alone when the range is empty, so it still holds the readings it parsed last. A test of this screen reads the chart through kLineData!!.readings, and that expression goes on working: the object stays in place, and after an empty query it gives the same values as it does today. The consequence is that those readings are no proof of what is on screen while the chart is hidden, so I say so in the property's comment. The same comment also has to stop naming deleteData and queryDataByTime as the users of the !! access, since redrawChart takes that over.

Other comments turn false with this and need mending: the one on queryDataByTime that promises the previous data is kept, and the file header's line about when no readings are left. The comment on showHideUi should state that it is for an empty storage only, so that the next person does not reach for it on an empty range again.

Tests should pin down four things. An empty query empties both lists and hides the chart and the panel. A following query with results makes the chart visible and parses exactly those readings. Deleting the only reading in a range while another is stored keeps the pickers and does not log the empty event. Deleting the only stored reading still ends in the empty layout, as it does now.

@@ -3,14 +3,18 @@
  * the user delete that reading or narrow the chart to a date range. onCreate starts initData,
  * which loads every reading in a coroutine, and initView, which wires up the back button, both
  * date pickers and chart taps. sugarList and chartItemDataList are kept in the same order, so a
- * chart index picks the stored item to delete. deleteData and queryDataByTime rebuild the chart
- * from these lists through kLineData. When no readings are left, showHideUi swaps the chart for
- * the empty layout.
+ * chart index picks the stored item to delete. deleteData and queryDataByTime change these lists
+ * and then call redrawChart, which rebuilds the chart from them through kLineData.
+ *
+ * Two empty states are kept apart. When no readings are stored at all, showHideUi swaps the chart
+ * and the date pickers for the empty layout. When only the chosen date range has no readings,
+ * showEmptyRange hides the chart but leaves the pickers, so another range can be chosen.
  */
 package com.example.blood.uis.booldSugar
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.blood.BloodApplication
@@ -43,12 +47,13 @@
     HugeBloodCallBack {
     /**
      * Chart points built from sugarList in the same order. Set in initData or queryDataByTime
-     * before any other use.
+     * before any other use. Empty while the chosen date range has no readings.
      */
     lateinit var chartItemDataList: MutableList<BloodData>
     /**
-     * Created by initData only when readings exist. deleteData and queryDataByTime use it with !!,
-     * so they rely on that having happened.
+     * Created by initData only when readings exist. redrawChart uses it with !!, so it relies on
+     * that having happened. While the date range is empty the chart is hidden and this still holds
+     * the readings parsed last; chartItemDataList tells what the range really contains.
      */
     var kLineData: KLineChartData? = null
     /**
@@ -70,27 +75,25 @@
     /**
      * Asks for confirmation, then removes the reading at dataIndex from both lists and from
      * storage. dataIndex must match the current lists, which is why the panel is hidden after
-     * every rebuild.
+     * every rebuild. The lists may cover only a date range, so running out of them does not mean
+     * that storage is empty.
      */
     private fun deleteData(dataIndex: Int) {
         Dialogs.showDeleteDialog(this) {
             lifecycleScope.launch {
                 chartItemDataList.removeAt(dataIndex)
                 val item = sugarList.removeAt(dataIndex)
+                // Counted before the delete, so a single stored reading is the one going away.
+                // Storage is only asked when the current lists have run out.
+                val lastStored = chartItemDataList.isEmpty() && sugarModel.getAll().size <= 1
                 sugarModel.deleteData(item)
-                // With the last reading gone, the empty layout replaces the chart instead of
-                // parsing an empty list.
-                if (chartItemDataList.isEmpty()) {
+                // With the last stored reading gone, the empty layout replaces the chart.
+                if (lastStored) {
                     showHideUi()
                     return@launch
                 }
-                kLineData!!.parseData(
-                    ChartData(chartItemDataList),
-                    "000001.IDX.SH", land
-                )
-                binding.combinedchart.s(kLineData)
-                // The shown reading is gone: delete waits for the next tapped point.
-                binding.detailLayout.invisable()
+                // Other readings remain, in this date range or outside it.
+                redrawChart()
             }
         }
     }
@@ -214,13 +217,12 @@
     }
 
     /**
-     * Reloads the readings between startStamp and endStamp. An empty result returns early, so the
-     * chart, both lists and the panel keep the previous data.
+     * Reloads the readings between startStamp and endStamp and shows exactly those. An empty
+     * result empties both lists as well, so nothing from the previous range stays on screen.
      */
     fun queryDataByTime() {
         lifecycleScope.launch {
             val list = sugarModel.getAllByTime(startStamp, endStamp)
-            if (list.isEmpty()) return@launch
             chartItemDataList = arrayListOf()
             // sugarList follows the chart, so a delete removes the reading at the tapped index.
             sugarList = list
@@ -228,11 +230,35 @@
                 val bloodData = BloodData(it.value, it.value, 0f, 0f, 70, it.time, it.state, it.unit)
                 chartItemDataList.add(bloodData)
             }
-            kLineData!!.parseData(ChartData(chartItemDataList), "000001.IDX.SH", land)
-            binding.combinedchart.s(kLineData)
-            // The indexes changed: delete waits for the next tapped point.
-            binding.detailLayout.invisable()
-        }
+            redrawChart()
+        }
+    }
+
+    /**
+     * Shows the current lists after a delete or a new date range. Without readings in them the
+     * chart is hidden instead of parsing an empty list.
+     */
+    private fun redrawChart() {
+        // The indexes changed: delete waits for the next tapped point.
+        binding.detailLayout.invisable()
+        if (chartItemDataList.isEmpty()) {
+            showEmptyRange()
+            return
+        }
+        // An earlier range without readings may have hidden the chart.
+        binding.combinedchart.visable()
+        kLineData!!.parseData(ChartData(chartItemDataList), "000001.IDX.SH", land)
+        binding.combinedchart.s(kLineData)
+    }
+
+    /**
+     * For a date range without readings while others are still stored. Only the chart goes away:
+     * the date pickers stay, because picking another range is the way back to the readings.
+     */
+    private fun showEmptyRange() {
+        binding.combinedchart.invisable()
+        // A blank chart alone could pass for a failed load.
+        Toast.makeText(this, "No readings in this date range", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -262,7 +288,9 @@
     }
 
     /**
-     * Logs the empty event on every call and hides the panel, chart and both date pickers.
+     * For an empty storage only; showEmptyRange covers a date range without readings. Logs the
+     * empty event on every call and hides the panel, chart and both date pickers, so there is no
+     * way back to the chart from here.
      */
     fun showHideUi() {
         BloodApplication.firebaseAnalytics.logEvent("Exposure_of_sugartrendempty", ParametersBuilder().bundle)
